A CT-e query result carries its events as a list of protocol entries, but there is no way to ask it whether a given event is present. A caller has to walk from each entry to its sent event or to the event return, check for nulls at every level, and compare codes by hand. Entries whose sent event is missing can only be matched by the type in their return. The result should answer, by event code, which entries match, whether any does, and which matching entry has the highest sequence number. It should be safe when no events are set.

The outer `ConsultaCte` holds `protocoloEvento`, a `List<CTeProtocoloEvento>`. Its own comment says the list can be null or empty when no events are set. Each entry holds an optional `evento` and an optional `eventoRetorno`. The event code sits two levels down, in `evento.infoEvento.codigoEvento`. The return has its own `tipoEvento` in `eventoRetorno.infoEventoRetorno`. Both are Strings. Each side also carries a `numeroSequencialEvento` as a boxed Integer.

All the classes are plain Lombok holders. `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` generate everything, and no class has a single method of its own.

The most common question asked of a query result is whether the document has a given event, such as a cancellation or a correction. Today every caller answers it by iterating the list. The caller must guard against a null list, a null entry, a null `evento`, a null `infoEvento` and a null code. If the entry came back with only a return, the caller must also know to look at `tipoEvento` instead.

That is four or five nested null checks written at every call site. Each copy may differ in how it treats blanks or missing parts. The model already knows its own structure, so this navigation belongs next to the fields it walks.

I want three lookups on `ConsultaCte`. `eventosPorCodigo(String)` returns the matching entries in stored order. `possuiEvento(String)` is a yes/no check built on that list. `ultimoEventoPorCodigo(String)` returns the matching entry with the highest sequence number, or null when none matches.

To keep the outer methods short, `CTeProtocoloEvento` gets two small accessors. `codigoEvento()` and `numeroSequencialEvento()` each read the sent event first and fall back to the return. Both trim nothing but the code.

I deliberately avoid `get` or `is` prefixes on these no-argument methods. The package is a web-services client, and this result is probably serialized somewhere with a bean-based mapper. A `getCodigoEvento()` on `CTeProtocoloEvento` would likely show up as a new property in that output.

Plain names like `codigoEvento()` are not bean accessors. They also do not collide with anything Lombok generates, because `CTeProtocoloEvento` has no field by those names. Lombok's `equals`, `hashCode` and `toString` only look at fields, so all three keep working exactly as today.

One alternative is to give `CTeInfoEvento` a convenience accessor and let callers go through `evento`. That would not help entries that have only a return, and it leaves the list iteration at the call site. Putting the fallback on the entry and the search on the outer class covers both halves.

I also consider returning an `Optional` from the "last" lookup. Nothing else in the file uses `Optional`, and the holders are built to allow nulls everywhere. So returning null when nothing matches fits the style better.

Now the edge cases. A null code, a null list or an empty list all give an empty result list, never null. That makes `possuiEvento` false and `ultimoEventoPorCodigo` null. Null entries inside the list are skipped. The argument is trimmed, and so is the code read from the entry. As a result, " 110111" and "110111 " match each other.

An entry whose sent event has a code uses that code, even if its return reports a different type. The sent event is what the issuer declared, and the fallback exists only for when it is absent. An entry with no code on either side never matches.

For ordering, a null sequence number counts as lower than any real number above `Integer.MIN_VALUE`. Ties go to the entry that appears later in the list, because I compare with `>=`. I compare unboxed `int` values, not the `Integer` objects. The file's own comment on `numeroSequencialEvento` already warns that `==` on `Integer` is unreliable, and this keeps clear of that.

Here is an example. Suppose `protocoloEvento` holds two entries. The first has `evento.infoEvento.codigoEvento` "110110" and sequence 1. The second has `evento` null, `eventoRetorno.infoEventoRetorno.tipoEvento` " 110110 " and `numeroSequencialEvento` 2.

Today a caller who checks only `evento.infoEvento.codigoEvento` finds one match. A caller who forgets the null check on the second entry throws a NullPointerException. With the new lookups, `eventosPorCodigo("110110")` returns both entries in list order, and `ultimoEventoPorCodigo("110110")` returns the second one. If `protocoloEvento` is null, `possuiEvento("110110")` returns false, where an unguarded loop today would throw.

Beyond the methods, the imports need `java.util.ArrayList` for the result list. The comment on `protocoloEvento` should say that the lookups accept a null or empty list.

The field comments on `codigoEvento` and `numeroSequencialEvento` in `CTeInfoEvento` should say how the lookups read them: trimmed, and null ranking lowest. The comments on `tipoEvento` and `numeroSequencialEvento` in `CTeInfoEventoRetorno` should say they serve as the fallback. None of the existing comments becomes false. The one on the `Integer` comparison stays accurate and now points at how the lookup avoids the trap.

Nothing that builds these objects has to change. `UtilConsultaCte` constructs every class but `CTeInformacaoFisco` with the no-argument constructor and fills it through setters. None of those constructors, setters or getters changes, so every call there compiles and produces the same object.

A test should check several cases. A null list and an empty list both give an empty list, false and null. A null code gives the same. A match through the return-only fallback is found. The sent-event code wins over a conflicting return type. Blanks on either side are ignored. For the highest sequence, a null sequence loses to a real one, and among equal sequences the later entry wins. Finally, `equals` and `toString` of a populated `ConsultaCte` should be the same as before.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -35,7 +36,8 @@
     protected CTeProtocolo protocolo;
     /**
      * Can be null or empty when no events are set; each entry keeps its own raw XML alongside the
-     * parsed event and its return.
+     * parsed event and its return. The lookups by event code below accept both a null and an empty
+     * list and then find nothing.
      */
     private List<CTeProtocoloEvento> protocoloEvento;
     private Cte cte;
@@ -44,6 +46,51 @@
      * Also printed by the generated toString, so logging this object includes the full XML text.
      */
     private String xmlRecebido;
+
+    /**
+     * Returns the event protocols whose event code equals the given one, in the order they are
+     * stored. Never returns null: a null code, a null or empty list or no match give an empty
+     * list. Null entries and entries without a code in either the event or its return are skipped.
+     */
+    public List<CTeProtocoloEvento> eventosPorCodigo(String codigoEvento) {
+        List<CTeProtocoloEvento> encontrados = new ArrayList<>();
+        if (codigoEvento == null || protocoloEvento == null) {
+            return encontrados;
+        }
+        String codigo = codigoEvento.trim();
+        for (CTeProtocoloEvento item : protocoloEvento) {
+            if (item != null && codigo.equals(item.codigoEvento())) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Tells whether at least one event protocol carries the given event code.
+     */
+    public boolean possuiEvento(String codigoEvento) {
+        return !eventosPorCodigo(codigoEvento).isEmpty();
+    }
+
+    /**
+     * Returns the event protocol with the given code and the highest sequence number, or null when
+     * none matches. A missing sequence number ranks below any present one; on equal numbers the
+     * entry stored later wins.
+     */
+    public CTeProtocoloEvento ultimoEventoPorCodigo(String codigoEvento) {
+        CTeProtocoloEvento ultimo = null;
+        int maiorSequencia = Integer.MIN_VALUE;
+        for (CTeProtocoloEvento item : eventosPorCodigo(codigoEvento)) {
+            Integer sequencia = item.numeroSequencialEvento();
+            int valor = sequencia == null ? Integer.MIN_VALUE : sequencia.intValue();
+            if (ultimo == null || valor >= maiorSequencia) {
+                ultimo = item;
+                maiorSequencia = valor;
+            }
+        }
+        return ultimo;
+    }
 
 
     @Getter
@@ -94,6 +141,36 @@
         private CTeEvento evento;
         private CTeEventoRetorno eventoRetorno;
         private String xmlRecebido;
+
+        /**
+         * The event code of this entry, taken from the sent event and, when that has none, from the
+         * type reported in its return. Surrounding blanks are removed; null when neither has one.
+         */
+        public String codigoEvento() {
+            String codigo = null;
+            if (evento != null && evento.getInfoEvento() != null) {
+                codigo = evento.getInfoEvento().getCodigoEvento();
+            }
+            if (codigo == null && eventoRetorno != null && eventoRetorno.getInfoEventoRetorno() != null) {
+                codigo = eventoRetorno.getInfoEventoRetorno().getTipoEvento();
+            }
+            return codigo == null ? null : codigo.trim();
+        }
+
+        /**
+         * The sequence number of this entry, taken from the sent event and, when that has none,
+         * from its return; null when neither has one.
+         */
+        public Integer numeroSequencialEvento() {
+            Integer sequencia = null;
+            if (evento != null && evento.getInfoEvento() != null) {
+                sequencia = evento.getInfoEvento().getNumeroSequencialEvento();
+            }
+            if (sequencia == null && eventoRetorno != null && eventoRetorno.getInfoEventoRetorno() != null) {
+                sequencia = eventoRetorno.getInfoEventoRetorno().getNumeroSequencialEvento();
+            }
+            return sequencia;
+        }
     }
 
     @Getter
@@ -117,10 +194,14 @@
         private String cpf;
         private String chave;
         private ZonedDateTime dataHoraEvento;
+        /**
+         * Read first by the lookups by event code, which ignore surrounding blanks.
+         */
         private String codigoEvento;
         /**
          * Boxed Integer, so it may be null; comparing with == on Integer values is not reliable
-         * outside the small cached range.
+         * outside the small cached range. The lookup for the latest event compares unboxed values
+         * and ranks a null below any number.
          */
         private Integer numeroSequencialEvento;
         private CTeDetalhamentoEvento detalheEvento;
@@ -180,8 +261,14 @@
         private Integer codigoStatus;
         private String motivo;
         private String chave;
+        /**
+         * Used by the lookups by event code only when the sent event carries no code.
+         */
         private String tipoEvento;
         private String descricaoEvento;
+        /**
+         * Used by the lookup for the latest event only when the sent event carries no number.
+         */
         private Integer numeroSequencialEvento;
         private LocalDateTime dataHoraRegistro;
         private String numeroProtocolo;
